Saving on the ownership screen works out the role by comparing the checked button's visible text with string resources. A wording change on one side alone could lose the selection or send an old role. The role should depend only on which button is checked, with the same codes sent onward.

onSaveNContinueClick reads checkedRadioButtonId, looks up the RadioButton with that id, takes its text and compares it with four string resources to set ownerShip. The id already identifies the choice, so going through the label adds a dependency on display wording. If a button's text stops being equal to its resource, no branch matches and ownerShip keeps its previous value. That value is either empty, which leads to the alert despite a checked button, or an older code, which is sent to BusinessTypeActivity as if the user had just chosen it.

I use a when on selectedId, with one branch each for R.id.rb_one to R.id.rb_four. A when over the label would read better than the if chain, but it would keep the dependency on wording. With the label gone, the findViewById call only serves to detect that nothing is checked, so I compare selectedId with View.NO_ID instead. RadioGroup reports -1 when nothing is checked, and that is the value of NO_ID. The RadioButton import then gives way to the View import.

Suppose rb_three is checked and ownerShip is empty. While its label equals the governing board resource, both the present lines and the new ones give "governing_board". If the label differs by one word, the present lines leave ownerShip empty, whereas the new ones still give "governing_board". With nothing checked, selectedId is -1 and both take the outer else. An id outside the four still leaves ownerShip untouched, so I keep that part of the comment and correct the parts about labels and findViewById.

The pairing of ids with codes has to be checked against the labels in the layout, because a swapped pair would send the wrong role. The preselection in init should probably use the same pairing. A test should check each of the four buttons in turn and pin the "ownerShip" extra, include a button whose text has been altered, and confirm that saving with nothing checked starts no activity.

@@ -9,7 +9,7 @@
 package com.evdevo.provider.ui.selectownershipperson
 
 import android.content.Intent
-import android.widget.RadioButton
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.evdevo.provider.BR
@@ -45,22 +45,18 @@
     }
 
     override fun onSaveNContinueClick() {
-        // When no button is checked this id is -1, findViewById returns null, and the outer else
+        // When no button is checked this id is View.NO_ID, which is -1, and the outer else
         // shows the alert.
         val selectedId = getViewDataBinding()!!.rgOwner.checkedRadioButtonId
-        if (findViewById<RadioButton>(selectedId) != null) {
-            val rg = findViewById<RadioButton>(selectedId).text.toString()
-            // Matching is by the button's visible label against string resources. A label matching
+        if (selectedId != View.NO_ID) {
+            // Matching is by the checked button's id, not by its visible label. An id matching
             // none of the four leaves ownerShip at its previous value, for example "" on a fresh
             // launch (which leads to the alert) or the code taken from OWNER_SHIP.
-            if (rg == getString(R.string.this_person_is_authorized_as_the_primary_representative_of_the_account)) {
-                ownerShip = "primary_representative"
-            } else if (rg == getString(R.string.this_person_owns_25_or_more_of_the_company)) {
-                ownerShip = "percent_ownership"
-            } else if (rg == getString(R.string.this_person_is_a_member_of_the_governing_board_of_the_company)) {
-                ownerShip = "governing_board"
-            } else if (rg == getString(R.string.this_person_is_an_executive_or_senior_manager_with_significant_management_responsibility)) {
-                ownerShip = "senior_manager_executive"
+            when (selectedId) {
+                R.id.rb_one -> ownerShip = "primary_representative"
+                R.id.rb_two -> ownerShip = "percent_ownership"
+                R.id.rb_three -> ownerShip = "governing_board"
+                R.id.rb_four -> ownerShip = "senior_manager_executive"
             }
             if (ownerShip != "") {
                 val intent = Intent(this, BusinessTypeActivity::class.java)
